When a pay-later setup intent comes back without a payment method id, checkout can still report that the card and reservation should be saved, but with an empty id. That case should surface as an authentication failure, so no reservation is made against a card that does not exist.

In onSuccessfulIntentCreation, a null setupIntent.paymentMethodId becomes an empty string. That suits the trace lines, but the same value is later passed to SaveCardAndReservation as its paymentMethodId. The comment above the fallback even says that an empty id can still get that far. The result then claims there is a card to save while carrying nothing that identifies it. HandleConfirmationResultUseCase calls execute on this class, so the misleading result goes straight to it, and whatever saves the card would probably fail later with a less clear error.

I keep the empty-string fallback, because the traces use it, and stop the empty id just before SaveCardAndReservation is built. I could make the check right after the id is read, but an intent without a payment method probably has no card funding either, and the verifier may already reject it as invalid funding. Checking after the funding step leaves that rejection as it is and changes only the cases that reach the save result today. The new outcome is a ShowException with the message "Stripe Authentication Failed" and a cause that names the missing payment method. "Stripe Invalid Funding" would be wrong here, since the funding has already been accepted at that point.

Take an intent with id "seti_1", a null paymentMethodId and a funding value the verifier accepts. Today it gives SaveCardAndReservation with paymentMethodId "" and that funding. With the check it gives the ShowException, plus a trace line containing seti_1. An intent with paymentMethodId "pm_1" and accepted funding still gives SaveCardAndReservation with "pm_1", because isEmpty is false for it.

The comment on the fallback becomes false and needs rewording, and the summary at the top of the class should say that an id is required as well as supported funding. A test should stub the verifier to accept the funding and pin both the missing-id case and the "pm_1" case. A third case with a missing id and rejected funding should still report invalid funding, which fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * confirmation result. execute branches on the payment result. A completed confirmation with a
  * client secret re-fetches the setup intent, reads its card funding and checks it with the funding
  * verifier. A failure, a missing secret or rejected funding becomes a ShowException, and a cancel
- * closes the dialogue. Only a supported funding type yields SaveCardAndReservation, which carries
- * the payment method id and funding. No state is kept besides the logging tag.
+ * closes the dialogue. Only a supported funding type on an intent that has a payment method id
+ * yields SaveCardAndReservation, which carries that id and the funding; a missing id becomes a
+ * ShowException too. No state is kept besides the logging tag.
  */
 package com.lansara.feature.reservationV2.checkout.domain.usecases.stripe.newPayLater
 
@@ -46,8 +47,8 @@
     }
 
     private fun onSuccessfulIntentCreation(setupIntent: SetupIntent): HandleConfirmationResultUseCase.ConfirmationResult {
-        // Missing ids fall back to empty strings, so the trace lines and the result never carry
-        // null, and an empty payment method id can still reach SaveCardAndReservation.
+        // Missing ids fall back to empty strings, so the trace lines never carry null. An empty
+        // payment method id is turned into a ShowException below, after the funding check.
         val setupIntentId = setupIntent.id ?: ""
         val paymentMethodId = setupIntent.paymentMethodId ?: ""
 
@@ -68,6 +69,20 @@
                 HertzRuntimeException(
                     "Stripe Invalid Funding",
                     Exception("Stripe Invalid Funding"),
+                    null,
+                    null
+                )
+            )
+        }
+
+        // Without a payment method id there is no card to save the reservation against.
+        if (paymentMethodId.isEmpty()) {
+            loggingService.localTrace(tag, "Stripe>>> Setup Intent Without Payment Method [$setupIntentId]")
+
+            return HandleConfirmationResultUseCase.ConfirmationResult.ShowException(
+                HertzRuntimeException(
+                    "Stripe Authentication Failed",
+                    Exception("Stripe Missing Payment Method"),
                     null,
                     null
                 )
